For a returning user, the three-second wait on the privacy screen runs on even after the user has left that screen. Pressing back during the wait still opens the main screen afterwards, going to the home screen lets it open from the background, and recreating the activity, for example by rotating, starts a second wait beside the first, so the main screen can open twice. The main screen should open once, and only while the privacy screen is still there. Time spent away should not count towards the three seconds, and recreation should not restart them. First-run consent stays as it is.

When the consent flag is already stored, onCreate builds a DelayTask, hands it to an executor and forgets it. The task is a local variable, so nothing in the activity can reach it again. It sleeps for 3000 milliseconds, and its onPostExecute then calls finishAndOpenMain on the activity instance that created it, whatever has become of that instance. That is the whole cause: the wait belongs to a screen, but its lifetime is tied to a pool thread.

Take a user who presses back 1000 milliseconds into the wait. Today the activity finishes, the thread sleeps on for another 2000 milliseconds, and then finishAndOpenMain calls finish again, which changes nothing, and startActivity, which opens MainActivity for somebody who has just left. With the change, back marks the activity as finishing, the stop callback cancels the task, and MainActivity is never started.

Take a rotation at the same 1000 milliseconds, assuming the activity is recreated for it, which is the platform default. Today the old instance's task still fires at about 3000 milliseconds, while the new instance's onCreate has started its own task that fires at about 4000. Both reach startActivity, so MainActivity is launched twice, unless its launch mode happens to fold the two together, which I would have to check. With the change the old task is cancelled, about 2000 milliseconds are carried over, and the new instance opens MainActivity once at roughly the 3000 mark, plus whatever the recreation costs.

The home button is the third case. The task completes while the activity is stopped, so the app either pushes itself in front of what the user is doing or, on platform versions that restrict background starts, probably finishes the privacy screen without showing anything in its place. Neither is wanted, so the wait has to pause while the screen is stopped and resume when it comes back.

That points to onStart and onStop as the pair that owns the wait. onCreate only records that consent was given, and onStart launches the task when that is so. I prefer this to cancelling in onDestroy alone, which would fix rotation and mostly fix back but leave the home case untouched. I also prefer it to onPause and onResume, because a dialog or a split-screen focus change pauses an activity that is still plainly on screen, and there is no reason to hold the wait up for that.

Cancelling in onStop does not fully cover the back button. After finish is called the platform can deliver onStop noticeably later, and if the sleep ends in that gap the task is not cancelled yet. So finishAndOpenMain also returns early when isFinishing is true. This has one more effect worth knowing: a second queued tap on the start button no longer opens MainActivity a second time, since the first tap has already marked the activity as finishing. The first tap behaves as before, with finish followed by startActivity.

To resume rather than restart, the activity needs to know how much of the wait is left. I keep the remaining milliseconds, initially 3000, and the moment the current task started, and subtract one from the other when the screen stops. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. The result is held at zero or above: if the sleep is over but its result has not been delivered when onStop runs, the cancel suppresses onPostExecute, and the next onStart runs a task with nothing left to sleep and opens MainActivity at once.

Recreation needs that number to pass between instances, so it goes into the instance state bundle and is read back in onCreate, with the full 3000 as the fallback. The order of callbacks matters here. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. The saved value is therefore calculated on the spot: with a running task it subtracts the time elapsed so far, and without one it returns the figure onStop has already settled. Both orders give a correct value, and saving never alters the running wait.

The task itself needs the length of its sleep, so DelayTask takes it as a constructor argument in place of the literal 3000. That does change how the class is built, but as an inner class of this activity it is probably constructed nowhere else. I keep AsyncTask and the existing executor choice by SDK level. A Handler with a delayed runnable would also work and would need no thread, but it would replace a mechanism that is sound once somebody holds on to it and cancels it.

The cancel passes true so that the sleeping thread is interrupted and returns to the pool, instead of holding the activity for the rest of the wait. That makes InterruptedException an ordinary event. The catch block prints a stack trace today, and leaving it so would write one each time a user goes away mid-wait. I print it only when the task is not cancelled. AsyncTask marks itself cancelled before it interrupts the thread, so the check is reliable, and an interrupt from anywhere else still prints and still lets MainActivity open.

First-run behaviour must not shift. Without the stored flag the consent layout becomes visible, the consent field stays false, and onStart launches nothing however often the user leaves and returns. Tapping the button stores the flag and goes straight to finishAndOpenMain. Rotating the consent screen saves and restores an unused 3000, which is harmless.

The intent keeps its extra, and MainActivity goes on reading it through PrivacyActivity.skipSplashExtra(), so both the key and that function are left alone. The comments do need care. The file header speaks of a background task that simply waits three seconds, the sleep comment says an interrupt still leads to MainActivity, and both would become misleading, so they are reworded together with the behaviour.

Tests should set the consent flag and drive the lifecycle. Finishing the activity during the wait and letting time run past three seconds should leave no start of MainActivity. Stopping it, waiting well over three seconds and starting it again should produce exactly one start, and only after the restart. Recreating it from saved state should also produce exactly one. A plain uninterrupted launch should still open MainActivity with the extra set to true, and a launch without the flag should open nothing until the button is tapped.

One limit I accept is that the pause is measured between onStart and onStop, not by what is drawn, so a slow first frame counts towards the three seconds. The wait begins in onCreate today and onStart follows directly after it, so an undisturbed launch should feel the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run consent screen with a privacy policy link. Tapping start saves a flag in
  * shared preferences and opens MainActivity. On later launches the flag is found, the consent
- * layout stays hidden, and a background task waits three seconds before opening MainActivity. Both
- * paths send a true extra under EXTRA_KEY, which MainActivity uses to skip the ad splash.
+ * layout stays hidden, and MainActivity opens once this screen has been started for three seconds.
+ * The wait pauses while the screen is stopped and is dropped when the user closes it. Both paths
+ * send a true extra under EXTRA_KEY, which MainActivity uses to skip the ad splash.
  */
 package com.valralio.photoframeshq
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,16 @@
 
     private var privacyLayout: RelativeLayout? = null
 
+    // True when the stored flag was found, so this screen only waits and then opens MainActivity.
+    private var consentGiven = false
+
+    // The running wait, or null while the screen is stopped or shows the consent text.
+    private var delayTask: DelayTask? = null
+
+    // Milliseconds that were left when the current wait started, or when the last one stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var delayStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -61,15 +73,14 @@
 
         privacyText?.text = AppUtils.fromHtml(text)
 
+        // A recreated screen goes on with the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, SPLASH_DELAY_MS)
+        }
+
         if (sharedPref.getBoolean("privacycheck1", false)) {
-            val delayTask = DelayTask()
-            // From Honeycomb on, executeOnExecutor runs the task on the thread pool instead of the
-            // serial executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                delayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } else {
-                delayTask.execute()
-            }
+            // The wait itself begins in onStart.
+            consentGiven = true
         } else {
             privacyLayout?.visibility = View.VISIBLE
         }
@@ -84,10 +95,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (consentGiven) {
+            startDelay()
+        }
+    }
+
+    override fun onStop() {
+        stopDelay()
+        super.onStop()
+    }
+
     /**
-     * finish only marks the activity to close, so startActivity still runs after it.
+     * Runs before or after onStop depending on the platform version; delayLeft is right in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, delayLeft())
+    }
+
+    private fun startDelay() {
+        val task = DelayTask(remainingDelay)
+        delayTask = task
+        delayStartedAt = SystemClock.elapsedRealtime()
+        // From Honeycomb on, executeOnExecutor runs the task on the thread pool instead of the
+        // serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            task.execute()
+        }
+    }
+
+    private fun stopDelay() {
+        remainingDelay = delayLeft()
+        delayTask?.cancel(true)
+        delayTask = null
+    }
+
+    private fun delayLeft(): Long {
+        if (delayTask == null) {
+            return remainingDelay
+        }
+        val waited = SystemClock.elapsedRealtime() - delayStartedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing when the activity is already closing, because onStop may come too late to cancel
+     * the wait. finish only marks the activity to close, so startActivity still runs after it.
      */
     private fun finishAndOpenMain() {
+        if (isFinishing) {
+            return
+        }
 
         finish()
 
@@ -99,18 +162,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    inner class DelayTask : AsyncTask<Void, Void, String>() {
+    inner class DelayTask(private val delayMillis: Long) : AsyncTask<Void, Void, String>() {
 
         private val activity = this@PrivacyActivity
 
         override fun doInBackground(vararg arg0: Void): String {
 
             try {
-                // A three-second pause; if the thread is interrupted, the stack trace is printed
-                // and MainActivity still opens.
-                Thread.sleep(3000)
+                Thread.sleep(delayMillis)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // Cancelling interrupts the sleep on purpose, and onPostExecute is then not called.
+                // After any other interrupt MainActivity still opens.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                }
             }
 
             return "hh"
@@ -133,6 +198,16 @@
          */
         private const val EXTRA_KEY = "myvalue"
 
+        /**
+         * How long a returning user sees this screen before MainActivity opens.
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         * Instance state key for the part of the wait that is still left.
+         */
+        private const val REMAINING_DELAY_KEY = "remainingDelay"
+
         fun skipSplashExtra(): String {
             return EXTRA_KEY
         }
